The transcript gets a stray trailing newline whenever the last items after sorting are of a type the formatter does not handle. For example, a user text followed by an unhandled item gives the text plus "\n". Callers that want individual lines have to split the joined string on newlines. That breaks as soon as a message's own text contains a line break. The transcript should be joined so that a separator only ever sits between two printed lines. Callers also need a way to get the lines in order, one entry per printable item, without re-splitting.

Today buildTranscript does three things in one loop. It merges pendingItems and sentItems, sorts them with byTime, and then walks the sorted list. For each item it appends the formatted line and, unless the index is the last one, a "\n". The skip for empty lines happens before the newline is appended, so a skipped item adds neither text nor separator.

The flaw is that the decision to add a newline looks at the position in messageList, not at whether another printed line will follow. The condition is `i >= messageList.size() - 1`. Take three sorted items: a user text A, a user text B, and a third item X that formatMessage returns the empty string for. X could be an agent message of a subtype none of the branches handle, or an event that is neither a DatedEvent nor a StampedEvent. At i = 0, A is appended, and since 0 is below 2 a newline follows. At i = 1, B is appended, and since 1 is below 2 another newline follows. At i = 2, X fails Strings.hasLength and is skipped. The result is "A\nB\n" with a dangling separator.

Skipped items anywhere else do no harm. With A, X, C the output is "A\nC". With X, A it is "A". So the bug only appears when one or more unhandled items sort to the end. The inline comment claims lines A, B, C give A, newline, B, newline, C. That holds only when the last item actually prints, so it is true of the happy path and silent about the failing one.

The second problem is the shape of the result. The only output is one joined string. Anything that wants per-message lines, such as a list view, a copy-one-line action, or a test that checks each line, has to split on "\n". That split is only correct if no formatted line contains a newline itself. formatAgentLine and formatEndUserLine are handed the raw message text, and a chat message can easily span several lines. So "hi\nthere" from one user becomes two "lines" after splitting, and the split no longer matches the items. Callers already do exactly this kind of split.

I want to solve both problems with one restructuring. The per-item work moves into a public method that returns a List<String>, and buildTranscript becomes a thin joiner over that list. The list method keeps the existing merge and sort code almost verbatim: the capacity, pending-first insertion order relying on the stable sort, and the Lists.isEmpty shortcut. The only differences are that it collects lines into an ArrayList<String> instead of a StringBuilder, and returns an empty list instead of "" when there are no items. Lines that fail Strings.hasLength are simply not added. The list therefore holds only printable entries, and its size is the number of lines the joined transcript visually contains per item.

With the list in hand, joining is trivial and correct by construction. buildTranscript appends a "\n" before every entry except the first, then the entry itself. Since skipped items never reach the list, they can no longer leave a separator behind. For the A, B, X case the list is [A, B] and the transcript becomes "A\nB". The A, X, C and X, A cases still give "A\nC" and "A", exactly as today. A transcript where every line prints is also unchanged: three printable items still give A, newline, B, newline, C.

I considered simply fixing the condition in place, for example by remembering whether anything has been appended yet and prepending the separator instead of appending it. That alone would fix the trailing newline. It would leave the second problem untouched, though, and keep formatting and joining tangled in one loop. Another option was to trim a trailing "\n" after the loop. That would hide the symptom but still tie the separator to indexes. It would also strip a newline that legitimately ends the last formatted message. Building the list first and joining it afterwards removes the index arithmetic entirely.

I am deliberately keeping buildTranscript's signature, name and return type. Its output also stays identical in every case except the broken one. For the empty case there are no items, the list is empty, the loop never runs, and the empty StringBuilder gives "". That matches the current early return. The same holds when every item is unhandled. Today that also yields "", because nothing is ever appended. Existing callers that build with a pending text and a pending file and then split the result therefore see exactly the same lines as before.

The new method is public and callers will name it, so it needs a clear name and a doc comment. It should say that entries come in byTime order, that unprintable items are left out, and that a multi-line message stays a single entry. That last point is the reason to prefer it over splitting. I also return a fresh ArrayList in the empty case rather than an immutable empty list. Callers then get a consistently mutable result whether or not there were items.

Comments have to follow the behaviour. The file header says the lines are joined by newlines and that callers fill the lists before calling buildTranscript. It needs to mention both methods and say that dropped items leave no stray newline. The comment above the Lists.isEmpty check says the result is the empty string, which becomes false for a method returning a list. The comment describing the A, newline, B, newline, C rule goes away together with the index check it explains. Its remaining meaning moves to the new doc comment on buildTranscript. The comment about skipped lines stays, reworded so it says they are left out of the list. The only new import is java.util.List. I avoid any join helper from the platform or a newer JDK and write the small loop myself, in keeping with the StringBuilder style already used here.

There is one edge to be careful about. Strings.hasLength is still the filter, so a formatted line consisting only of whitespace or a newline still counts as printable and is kept. That matches today's behaviour, where such a line is appended too. Likewise, formatMessage itself is untouched, so every type keeps producing exactly the text it produces now. That includes the rule that a StampedEvent date wins over a DatedEvent date.

A test should pin down several things. First, the trailing case: a printable item followed by an unhandled one must give the line with no newline after it, and the list must have one entry. Second, the middle-skip and leading-skip cases should keep their current output. Third, a user text whose body contains "\n" should produce one list entry, while buildTranscript still contains the raw newline inside that entry. Fourth, the empty builder should give "" and an empty list. Finally, a pending item and a sent item that compare equal under byTime should appear in the list with the pending one first, which documents that the stable-sort ordering survived the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text transcript of a conversation. pendingItems and sentItems are merged into one
  * list and sorted with the shared byTime comparator. Each item is then turned into a line through
- * MessageFormatter, and the lines are joined by newlines. Callers fill the two public lists before
- * calling buildTranscript. Items of a type formatMessage does not handle become empty lines and
- * are dropped.
+ * MessageFormatter. buildTranscriptLines returns those lines one entry per item, and
+ * buildTranscript joins them with a newline between each pair. Callers fill the two public lists
+ * before calling either method. Items of a type formatMessage does not handle become empty lines
+ * and are dropped before joining, so they leave no stray newline behind.
  */
 package messaging;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class TranscriptBuilder {
@@ -35,39 +37,57 @@
         this.sentItems = new ArrayList<>();
     }
 
+    /**
+     * Returns the transcript as one string, the entries of buildTranscriptLines joined by newlines.
+     * A newline is only ever put between two printed lines, never before the first or after the
+     * last, even when the last items are of a type formatMessage does not handle. With no items,
+     * or with no printable lines, the result is the empty string.
+     */
     public final String buildTranscript() {
+        List<String> lines = buildTranscriptLines();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(lines.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns one entry per printable item, in byTime order. Unlike splitting the result of
+     * buildTranscript on newlines, a message whose text itself spans several lines stays a single
+     * entry. Items whose line fails Strings.hasLength are left out.
+     */
+    public final List<String> buildTranscriptLines() {
         // Capacity is the combined size. Pending items go in first, and because Collections.sort
         // is stable, a pending item and a sent item that compare equal keep that order.
         ArrayList<TimelineItem> messageList = new ArrayList<>(sentItems.size() + pendingItems.size());
         messageList.addAll(pendingItems);
         messageList.addAll(sentItems);
 
-        // With no items at all the result is the empty string.
+        // With no items at all the result is an empty list.
         if (Lists.isEmpty(messageList)) {
-            return "";
+            return new ArrayList<>();
         }
 
         Collections.sort(messageList, byTime);
-        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<String> lines = new ArrayList<>(messageList.size());
 
         for (int i = 0; i < messageList.size(); i++) {
             TimelineItem message = messageList.get(i);
             String line = formatMessage(message);
             // Lines for which Strings.hasLength fails, such as the empty string formatMessage
-            // returns for unhandled types, are skipped without a separator.
+            // returns for unhandled types, are left out, so they never cost a separator in
+            // buildTranscript.
             if (!Strings.hasLength(line)) {
                 continue;
             }
-            stringBuilder.append(line);
-            // A newline follows each appended line except the one at the last index, so lines A,
-            // B, C give A, newline, B, newline, C.
-            if (i >= messageList.size() - 1) {
-                continue;
-            }
-            stringBuilder.append("\n");
+            lines.add(line);
         }
 
-        return stringBuilder.toString();
+        return lines;
     }
 
     /**
